The job filter list can mark one value with a check, but the only way to drive it is to pass a raw position. Nothing can be read back. Callers cannot ask which row is checked or which filter value it holds. They cannot restore a previously chosen value by its text, and they cannot clear the mark. Setting the position also leaves rows already on screen stale until they scroll.

Callers should be able to:
- select a value by its text,
- read back the checked position and item,
- clear the check, with the list redrawing immediately.

Today the adapter keeps a single int, selectedIndex, which starts at -1. In getView the check image for a row is VISIBLE exactly when selectedIndex equals that row's position; every other row gets INVISIBLE. The only way to change that int from outside is setSelectedIndex. Its comment says plainly that it only stores the index and does not ask the list to redraw. There is no getter at all, so the selection is write-only from the caller's point of view.

That shape makes two common needs awkward. First, a screen that reopens a filter usually knows the previously chosen value as text, not as a row number. To check it, the caller has to walk the list itself, compare each item's value, call setSelectedIndex and then remember to refresh the list. Second, when the user confirms the filter, the caller has to track the index separately or rebuild it, because the adapter will not say what is checked. The adapter already owns both the data and the selection, so it is the natural place to answer these questions.

I want to add four small operations on the adapter:
- a getter for the stored position;
- a getter for the checked item, returning a SelectFilterValues or null;
- a selectValue method that takes a String and checks the first row whose value equals it;
- a clearSelection method that removes the mark.

The two mutating methods call notifyDataSetChanged so that visible rows update at once. ArrayAdapter already provides getCount, getItem and notifyDataSetChanged, so nothing new needs importing. The file already uses getItem in getView.

I deliberately leave setSelectedIndex alone. It has been a pure setter. Some caller probably relies on that, for example by calling it and then refreshing the list itself, or by calling it before the list is attached. Changing it to redraw would be a behaviour change nobody asked for. Instead, its comment gains a sentence pointing out that the new selecting methods do redraw. The comment on the selectedIndex field is also mended. It currently says no row is checked "until setSelectedIndex is called", which stops being the whole truth once selectValue exists and clearSelection can put the field back to -1.

For comparing values I use value.equals(filterVal.getValue()) rather than converting the item's value to a string. getValue is already handed to TextView.setText, and the static map in this class holds Strings, so it is most likely a String. Writing the comparison as value.equals(...) works whatever reference type it returns, without guessing. It also means a null item value simply never matches instead of throwing. I also skip a null item from getItem, which costs nothing and keeps the loop safe if the list ever holds a hole.

Edge cases need choices:
- **Null argument:** selectValue(null) clears the selection and returns false. There is nothing to match, and leaving an old mark in place would misrepresent the state.
- **No match:** the same rule applies. The mark is removed and the method returns false, so a stale check from an earlier filter never survives a failed restore. The boolean lets the caller notice that the saved value no longer exists.
- **Duplicate values:** the first matching position wins, which is predictable.
- **Out-of-range index:** getSelectedItem checks selectedIndex against 0 and getCount before calling getItem. The list passed to the constructor is shared with ArrayAdapter and may shrink after an index was set. Without the check, a stale index would throw instead of returning null. getSelectedIndex, by contrast, just returns the raw field, matching what setSelectedIndex stored.

A concrete example helps. Take a list whose values are "Open", "Closed" and "Pending".

Under the present code there is no way to pass "Closed" in at all. A caller that computes 1 and calls setSelectedIndex(1) gets row 1 checked only when the rows are next bound. A row that is already on screen keeps whatever visibility it had.

With the new methods, selectValue("Closed") stores 1, triggers a redraw, and returns true. Row 1 shows VISIBLE and rows 0 and 2 show INVISIBLE. getSelectedItem then returns the "Closed" item.

selectValue("Archived") stores -1, redraws so every check image is INVISIBLE, and returns false. Afterwards getSelectedItem returns null and getSelectedIndex returns -1. The same holds after clearSelection.

If setSelectedIndex(5) is called on that three-item list, getSelectedIndex reports 5, but getSelectedItem returns null rather than failing. getView never reaches position 5, so no row shows a mark, exactly as today.

Tests should pin down several things:
- selectValue returns true and sets the index for an existing value, and returns false with index -1 for a missing one.
- A null argument behaves like a miss.
- With duplicates, the first position is chosen.
- getSelectedItem returns null both for -1 and for an index at or beyond getCount.
- clearSelection resets to -1.
- An observer registered on the adapter is notified by selectValue and clearSelection, but still not by setSelectedIndex, which proves the existing setter kept its behaviour.

Nothing in getView needs to change. It already reads selectedIndex on every bind and sets both visibility states, so a redraw triggered by the new methods is enough to make rows already on screen reflect the new selection.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of SelectFilterValues, each showing the item's value in a custom font
  * with a check mark beside it. Only the row whose position equals selectedIndex shows the mark.
  * setSelectedIndex moves the mark, and rows are recycled through a ViewHolder kept in each row's
- * tag.
+ * tag. The checked row can also be chosen by its value or cleared, and the checked position and
+ * item can be read back.
  */
 package com.belnelor.irestore.qamanager.adapter;
 
@@ -38,22 +39,69 @@
 
     ListView listView;
     /**
-     * Starts at -1, which matches no position, so no row is checked until setSelectedIndex is
-     * called.
+     * Starts at -1, which matches no position, so no row is checked until setSelectedIndex or
+     * selectValue picks one. clearSelection and an unmatched selectValue put it back to -1.
      */
     int selectedIndex = -1;
     /**
      * Only stores the index and does not ask the list to redraw, so rows already on screen change
-     * when they are next bound.
+     * when they are next bound. selectValue and clearSelection, by contrast, redraw the list.
      */
     public void setSelectedIndex(int ind) {
         selectedIndex = ind;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public SelectedFilterValesAdapter_job(ArrayList<SelectFilterValues> data, Context context) {
         super(context, R.layout.inspection_data_item, data);
         this.dataSet = data;
         this.mContext=context;
+    }
+
+    /**
+     * Returns the item of the checked row, or null when no row is checked or the stored index
+     * no longer points inside the list.
+     */
+    public SelectFilterValues getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Checks the first row whose value equals the given one and redraws the list. When no row
+     * matches, or value is null, the mark is removed from every row. Returns whether a row
+     * matched.
+     */
+    public boolean selectValue(String value) {
+        int found = -1;
+        if (value != null) {
+            for (int i = 0; i < getCount(); i++) {
+                SelectFilterValues filterVal = getItem(i);
+                if (filterVal != null && value.equals(filterVal.getValue())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = found;
+        notifyDataSetChanged();
+        return found != -1;
+    }
+
+    /**
+     * Removes the mark from every row and redraws the list.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        notifyDataSetChanged();
     }
 
 
